The exception-types list of an operation is always built as fully editable. The column editor and both the Add and Remove buttons are hard-wired to enabled. A property page that shows an operation it must not modify cannot reuse this control. It has no way to list the exception types while stopping the user from changing them.

Please add an opt-in read-only mode. In that mode the list shows the same exception types, but the column editor and both buttons come up disabled. Existing callers that use the no-argument constructor must keep getting today's editable control.

Today the class builds its single list control in `initialize()`, and the no-argument constructor calls that method once. The column descriptor has feature id 198 and command type 1. The Add button opens a `BaseSingleSelectionDialog` restricted to `Type.class`. The Remove button has command type 8. Each of the three descriptors calls `setIsEnabled(true)` with a literal. Nothing a caller passes can change that, so every page that uses this control lets the user add and remove exception types.

The mode has to be decided before `initialize()` runs. The descriptors are created there and handed to `propControl`, and the control is then registered with `add`. A setter called after construction would come too late, because the descriptors already exist and are already registered. The natural choice is a constructor parameter kept in a final field. The existing no-argument constructor delegates to the new one with `false`. The one known caller builds the control with `new OperationExceptionsControls()` while creating the exceptions compartment, so it keeps exactly what it gets today. I also add a small `isReadOnly()` accessor, so a page or a test can ask which mode an instance was built in.

Inside `initialize()` I compute one local `enabled` value as the negation of the flag. I pass it to all three `setIsEnabled` calls, so the three places cannot drift apart. I disable the column editor as well as the buttons. A read-only list whose cells could still be edited in place would only be half read-only.

I keep the button descriptors in read-only mode rather than skipping them. Leaving them out would change the layout of the compartment between modes. Disabled buttons are the usual way to show that an action exists but is not available here. For the same reason, the Add descriptor still gets its dialog class, item provider, title, message and accepted types. Those settings are harmless while the button is disabled, and the two modes keep the same structure.

I leave `setAcceptNotifications(false)` and the other `propControl` settings alone. They govern how the list is laid out and refreshed, not whether the user may change it, and read-only mode should not alter them.

Take the existing call, `new OperationExceptionsControls()`. Today the column, Add and Remove descriptors all get `setIsEnabled(true)`. After the change the constructor delegates with `false`, `enabled` is true, and all three still get `setIsEnabled(true)`. The Add dialog's title still comes from "KEY:Exception types" and its message from "KEY:Select the type for the exception", both resolved at construction. The accepted types are still `{Type.class}`. Now take `new OperationExceptionsControls(true)`. The same three descriptors are created with the same feature ids, editor types, command types and label keys, but each gets `setIsEnabled(false)`, and `isReadOnly()` returns true.

One edge case is the virtual call to `initialize()` from the constructor. If the superclass constructor also called `initialize()`, it would run before `readOnly` is assigned and would see `false`. The current no-argument constructor would then already build two controls, so the superclass probably does not call it. This should still be checked when the base class is next touched. Another edge case is that `initialize()` is public. Calling it again on an instance registers a second control, exactly as it does today, and that control uses the same mode as the first. No other class has to change, because the new constructor is purely additive.

The class header comment says what the control consists of. I extend it with a sentence on the read-only mode so it stays complete. The constructor's Javadoc, which says a new instance already holds its list control, moves to the new constructor together with a description of the flag. The no-argument constructor gets a short note that it builds the editable control. The comments above the Remove button and above the final `add` call stay true as they are.

A test should build the control both ways and inspect the registered `PropertyValuesListPropertyControl`. With the default constructor, the column and both buttons should report enabled. With `true`, all three should report disabled, and `isReadOnly()` should match the argument. In both modes the Add button should still carry `BaseSingleSelectionDialog`, `TypeItemProvider` and the single accepted type `Type.class`. That pins down that the mode affects only enablement.

@@ -3,7 +3,8 @@
  * with add. The control has one column descriptor and Add and Remove buttons. The Add button opens
  * a single selection dialog fed by TypeItemProvider. The dialog's title and message are resolved
  * from SimpleTextInfoRegistry when the control is built, and Type.class is its only accepted
- * class.
+ * class. Passing true to the constructor builds the same control in read-only mode, with the
+ * column editor and both buttons disabled.
  */
 package com.cysalio.core.ui.properties.classdiagramcontrols;
 
@@ -22,13 +23,38 @@
 public class OperationExceptionsControls extends AbstractPropertyControlType {
 
 	/**
-	 * Calls initialize once, so a new instance already holds its list control.
+	 * Whether the column editor and the Add and Remove buttons are built disabled.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Builds the editable control, as before the read-only mode existed.
 	 */
 	public OperationExceptionsControls () {
+		this(false);
+	}
+
+	/**
+	 * Calls initialize once, so a new instance already holds its list control. When readOnly is
+	 * true, the exception types are still listed, but the column editor and the Add and Remove
+	 * buttons are disabled.
+	 */
+	public OperationExceptionsControls (boolean readOnly) {
+		this.readOnly = readOnly;
 		initialize();
+	}
+
+	/**
+	 * Returns whether this instance builds its list control in read-only mode.
+	 */
+	public boolean isReadOnly () {
+		return readOnly;
 	}
 	
 	public void initialize () {	
+		// In read-only mode the list still shows the exception types, but nothing can be edited.
+		final boolean enabled = !readOnly;
+
 		final AbstractPropertyControl propControl = new PropertyValuesListPropertyControl();
 		propControl.setHasGroup(false);
 		propControl.setAcceptNotifications(false);
@@ -45,7 +71,7 @@
 		desc.setEditorType(0);
 		desc.setCommandType(1);
 		desc.setHasLabel(true);
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(enabled);
 
 		desc = new ButtonDescriptor(); // create a descriptor
 		propControl.addButtonDescriptor(desc); // add to primitive
@@ -56,7 +82,8 @@
 		desc.setCommandType(2);
 		desc.setHasLabel(true);
 		desc.setLabelTextKey("KEY:Add");
-		desc.setIsEnabled(true);
+		// The dialog below stays configured in read-only mode; the disabled button never opens it.
+		desc.setIsEnabled(enabled);
 		
 		desc.setDialogClass(BaseSingleSelectionDialog.class);
 		desc.setItemProviderClass(TypeItemProvider.class);
@@ -73,7 +100,7 @@
 		desc.setCommandType(8);
 		desc.setHasLabel(true);
 		desc.setLabelTextKey("KEY:Remove");
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(enabled);
 		
 		// Only the list control is registered; its descriptors go with it.
 		add(propControl);
